Four home requests can only report success: getLastestNewsDe, getStreamRelationNews, getTotalViews and getVideoAnalysis. HomeView gives a presenter no way to say that one of them failed, so a view cannot tell a failure from a request that is still running. The contract should let a failure of each be reported, following the existing naming. For the last three, the view should also learn which urlNews, newsIds or keys the failed request was for. Reacting must be optional, so that existing HomeView implementations compile and behave as before. The comments should describe the new rule.

HomeView is the only channel through which a presenter hands results back to the home screen. For getLastestNewsTotal and getAdsVideo it declares both a Success and a Fail callback. For getLastestNewsDe, getStreamRelationNews, getTotalViews and getVideoAnalysis it declares Success only. The comment on getLastestNewsDeSuccess even states that it has no matching Fail callback, while the other three have the same gap and no comment about it.

The consequence follows from the contract itself. When one of these four requests fails, a presenter that respects the interface has two choices: stay silent, or call the Success callback with something that stands for failure. Silence leaves the view unable to distinguish a failed request from a slow one. Misusing Success is no better. A null passed to getStreamRelationNewsSuccess is already permitted as a result, and an empty ArrayList passed to getTotalViewsSuccess reads as an answer that contains no entries.

I therefore want a Fail counterpart for each of the four, named the way the existing pairs are named. One shared failure callback with a request identifier would need fewer declarations, but it would introduce a second convention beside the per-request pairs, and every view would have to branch on the identifier. Keeping the pairs makes the contract predictable: whoever knows the request name can find its Fail callback.

The new callbacks cannot be abstract. HomeFragment overrides the existing HomeView callbacks and has none of these four, so abstract declarations would stop it from compiling. An empty default body solves that, and it also suits these requests. View counts, video analysis and related news look like supplementary content, so ignoring their failure is probably acceptable for many views. The existing Fail callbacks stay abstract, because loosening them would let a new view forget a case that it must handle today.

The next question is what the callbacks should carry. getTotalViews takes a newsIds string and getVideoAnalysis takes keys, so a screen may well issue several of these requests while the user scrolls. A bare failure signal would not tell the view which one went wrong. The contract already has a precedent: getCheckPaidNewsFail receives the Data that the request was made for. I follow it by handing back urlNews, newsIds and keys respectively. getLastestNewsDe takes only a nullable PostEntity, and its sibling getLastestNewsTotalFail takes no argument, so getLastestNewsDeFail takes none either.

Take getTotalViews with newsIds "101", a code and include24h set to true, and suppose that the request fails. Under the present contract there is no callback that means failure, so the view either hears nothing or gets a misleading getTotalViewsSuccess with an empty list. Under the new contract the presenter can call getTotalViewsFail("101"). A view that overrides it can retry or clear the counter for "101", and a view that does not override it runs the empty body and stays as it was. In the same way, a failed getVideoAnalysis("home") can arrive as getVideoAnalysisFail("home").

The interface alone does not make the failures arrive. The class that implements HomePresenter still has to call the new callbacks from its error paths, and that has to be checked and done separately. For that reason I put the expectation on the four request declarations too, phrased as what an implementation should do. HomePresenter gains no new members, so its implementers keep compiling. The one compatibility limit I see is a HomeView written in Java, which may have to implement the new methods itself, depending on how the compiler is set up to emit interface defaults. HomeFragment is Kotlin, so it is unaffected.

Two existing comments become false and have to change along with the declarations. The header says that most requests pair with a Success and a Fail callback and that a view must handle both outcomes. It should now say that every request has the pair, and that the Fail callbacks with an empty body are optional. The comment on getLastestNewsDeSuccess should drop the remark about the missing counterpart but keep the warning that its data may be null, since the parameter type remains LastestNewsDe?.

A test can pin down the contract with little effort. A HomeView that overrides only the abstract members should compile, and calling each of the four new callbacks on it should do nothing. A second view that overrides getTotalViewsFail should receive exactly the newsIds string that was passed in. Once the presenter uses the callbacks, its own tests should make each of the four requests fail and expect the matching Fail callback, with no Success call beside it.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the home screen and its presenter. HomePresenter holds the
  * requests the screen can start, each taking parameters such as a PostEntity, a header map or ids.
- * HomeView holds the callbacks through which the results come back. Most requests pair with a
- * Success and a Fail callback, so a view implementing HomeView must handle both outcomes. HomeView
- * extends BaseView, so any view given to a presenter also carries that base contract.
+ * HomeView holds the callbacks through which the results come back. Every request pairs with a
+ * Success and a Fail callback. A view must implement the Fail callbacks that have no body. Those
+ * with an empty default body belong to requests whose failure a view may ignore, so it overrides
+ * them only when it wants to react. HomeView extends BaseView, so any view given to a presenter
+ * also carries that base contract.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home
 
@@ -34,10 +36,13 @@
         fun getLastestNewsTotalSuccess(model: LastestNewsResponse?)
         fun getLastestNewsTotalFail()
         /**
-         * Unlike most results here, this one has no matching Fail callback, and its data may be
-         * null.
+         * The data may be null, so a view must not take this call as proof that there is news.
          */
         fun getLastestNewsDeSuccess(data: LastestNewsDe?)
+        /**
+         * Reports that getLastestNewsDe failed. Does nothing by default.
+         */
+        fun getLastestNewsDeFail() {}
         fun getAdsVideoSuccess(responseVideoAds: ResponseVideoAds)
         fun getAdsVideoFail()
         fun getChildZoneCategorySuccess(childZoneRespone: ChildZoneRespone)
@@ -55,20 +60,50 @@
         fun getRelationNewsSuccess(model: RelationByTag)
         fun getRelationNewsFail()
         fun getStreamRelationNewsSuccess(newsRelation: NewsRelationData?)
+        /**
+         * Reports that getStreamRelationNews failed. The urlNews is the one passed into the
+         * request, which lets the view match the failure to it. Does nothing by default.
+         */
+        fun getStreamRelationNewsFail(urlNews: String) {}
         fun getTotalViewsSuccess(views: ArrayList<DataTotalViews>)
+        /**
+         * Reports that getTotalViews failed. The newsIds are the ones passed into the request,
+         * unchanged. Does nothing by default.
+         */
+        fun getTotalViewsFail(newsIds: String) {}
         fun getVideoAnalysisSuccess(views: ArrayList<VideoAnalysis>)
+        /**
+         * Reports that getVideoAnalysis failed. The keys are the ones passed into the request,
+         * unchanged. Does nothing by default.
+         */
+        fun getVideoAnalysisFail(keys: String) {}
     }
 
     interface HomePresenter {
         fun getListHome(postEntity: PostEntity?)
         fun getAdsVideo(stringMap: HashMap<String, String>)
         fun getLastestNewsTotal(postEntity: PostEntity?)
+        /**
+         * An implementation should report a failure through getLastestNewsDeFail.
+         */
         fun getLastestNewsDe(postEntity: PostEntity?)
         fun getListChildZoneCategory(postEntity: PostEntity?)
         fun getCheckPaidNews(accessToken : String, data : Data)
         fun getListCar(postEntity: PostEntity?)
+        /**
+         * An implementation should report a failure through getStreamRelationNewsFail, with the
+         * same urlNews.
+         */
         fun getStreamRelationNews(devideId: String, urlNews: String, number: Int)
+        /**
+         * An implementation should report a failure through getTotalViewsFail, with the same
+         * newsIds, and not as an empty list through getTotalViewsSuccess.
+         */
         fun getTotalViews(newsIds: String, code: String, include24h: Boolean)
+        /**
+         * An implementation should report a failure through getVideoAnalysisFail, with the same
+         * keys, and not as an empty list through getVideoAnalysisSuccess.
+         */
         fun getVideoAnalysis(keys: String)
     }
 }
